This request model cannot tell an id that was deliberately set to 0 from one that was never assigned, because every int id reads back 0 in both cases. Its own field comment admits this. Code that builds an update request therefore cannot check whether it has filled in the ids it needs before sending. The model should remember, per id, whether a value was actually given, and let that mark be reset when the object is reused. It should also be able to report which ids are still missing. What gets serialized and sent must stay as it is now.

The class holds six int ids: PointReferenceId, FromActionPointId, ToActionPointId, CreatedBy, ModifiedBy and IssueId. Each has a plain getter and a setter that overwrites the field with no checks. The field comment says it outright: the ids default to 0 when never set, so reading back 0 cannot tell an id of 0 from an id that was never assigned. For a request that moves something from one action point to another, that ambiguity matters. A caller that forgets to call setToActionPointId produces a request whose target reads 0, and nothing in the object can reveal the omission.

The cause is simply the primitive type. An int has no spare value for "absent", and the class has no other state that could carry it. Every accessor reads and writes only its own field, as the header comment promises.

The most obvious fix the code suggests is to switch the six fields to Integer so that null means "never set". I am not doing that. These fields are very probably turned into the payload of an update call by a JSON mapper that reads the private fields, as the PascalCase field names suggest. An Integer field left null would usually be dropped from the output or written as null, where today it is written as 0. That changes what the server receives. It would also break the getters' int return type or force an unboxing that throws on null. Both outcomes are off the table.

A second option is a sentinel such as -1 as the initial value. That changes what a fresh instance reports and what gets sent when an id is left alone, so it is also out.

What remains is a separate mark per id, kept next to the value. I add six booleans, PointReferenceIdSet through IssueIdSet, named in the same PascalCase style as the other fields. Each id setter sets its mark to true after storing the value. The marks are declared transient. Both Java serialization and the usual reflective JSON mappers skip transient fields, so the serialized form of the request keeps exactly the fields it has today. That is the property I care about most.

To read the marks I add hasPointReferenceId, hasFromActionPointId and the matching has methods for the other four ids. I deliberately avoid the get and is prefixes. A mapper that discovers properties through bean accessors will not mistake these for properties and add them to the payload. The same reasoning shapes the other new methods. To reset an id I add a clear method per id, which puts the value back to 0 and the mark back to false. A screen that reuses one request object across several submissions can then return an id to the unassigned state. Calling the setter with 0 would not do this, because it now counts as giving the id.

The last piece is listUnsetIds. It returns, in field order, the names of the ids whose marks are still false. The names are the field names exactly as spelled in the class, PointReferenceId and so on, so a caller can show or check them directly. The list is a fresh ArrayList each time, so callers may modify it without touching the model. That needs java.util.ArrayList and java.util.List, which I import right after the package line.

The example inputs show the gain. Take a fresh instance and call setIssueId(0). Today getIssueId returns 0, which is also what it returns on a fresh instance where nothing was called. Afterwards getIssueId still returns 0, but hasIssueId returns true, whereas on an untouched instance it returns false. Likewise, if only setPointReferenceId(12) and setIssueId(40) have been called, listUnsetIds returns FromActionPointId, ToActionPointId, CreatedBy and ModifiedBy in that order. After clearIssueId it returns those four plus IssueId at the end, and getIssueId returns 0.

There is one edge case I have to state plainly in the comments. The marks only follow the setters. If the object is built by a deserializer that writes the private fields directly, the id values arrive but the marks stay false, because transient fields are skipped on the way in as well as out. For a response parsed from the server, has methods would therefore report false even when real ids are present. That is acceptable because the purpose here is checking requests the app builds itself. The field comment says so, so nobody leans on has methods for parsed data.

Several existing comments become false and need mending. The header comment claims the fields share no state and no accessor depends on another. That no longer holds for the ids, since each id setter now touches two fields and the has methods read what the setters wrote. I rewrite it to describe the marks, and to say that a fresh instance reports no id as given. The comment above the id fields says 0 cannot be told apart from unset. It now explains how the marks settle that and why they are transient. The comment above setPointReferenceId says each setter overwrites its field with no checks. That is still true and stays, extended by the note that the id setters also record that their id was given.

Nothing else moves. The getters return the same values. The text fields, dates, DeletedBy, Priority, Status and the three flags keep their accessors untouched. A caller that never uses the new methods sees no difference in any result. The setters still accept zero and negative values exactly as given; a negative id counts as given like any other value.

A test should pin down several things. On a fresh instance, every has method is false and listUnsetIds returns all six names in field order. After a setter is called with 0, the matching has method is true and the getter still returns 0. After a clear method, both the value and the mark are back to their fresh state, and the name reappears in the list. Changing one id leaves the marks of the other five alone. Finally, serializing an instance with the mapper the app uses should yield the same field set before and after the marks flip, which confirms the transient declaration keeps them out of the payload.

@@ -1,16 +1,24 @@
 /*
  * Carries one record of integer ids, text dates, descriptive text and three flags, each stored in
- * its own private field behind a matching getter and setter. The fields share no state and no
- * accessor depends on another, so calls can come in any order. A new instance has no constructor
- * logic, so until something is set it reports 0 for ids, null for text and false for flags.
+ * its own private field behind a matching getter and setter. Apart from the ids, the fields share
+ * no state and no accessor depends on another, so calls can come in any order. Each id also keeps
+ * a mark of whether it was given through its setter, so a caller can tell an id of 0 from one that
+ * was never assigned. A new instance has no constructor logic, so until something is set it
+ * reports 0 for ids, null for text, false for flags and no id as given.
  */
 package zenvario.spcl.mobileapp.fragments.action.modelclass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateRequestModel {
 
     /**
-     * The six int ids default to 0 when never set, so reading back 0 cannot tell an id of 0 from
-     * an id that was never assigned.
+     * The six int ids default to 0 when never set. Their setters also record that the id was
+     * given, so has methods such as hasIssueId tell an id of 0 from one never assigned, and
+     * clear methods return an id to the unassigned state. The marks are transient so that they
+     * stay out of any serialized form of the request; ids filled into the fields directly, without
+     * the setters, leave their marks false.
      */
     private int PointReferenceId;
     private int FromActionPointId;
@@ -18,6 +26,12 @@
     private int CreatedBy;
     private int ModifiedBy;
     private int IssueId;
+    private transient boolean PointReferenceIdSet;
+    private transient boolean FromActionPointIdSet;
+    private transient boolean ToActionPointIdSet;
+    private transient boolean CreatedBySet;
+    private transient boolean ModifiedBySet;
+    private transient boolean IssueIdSet;
     /**
      * Dates and times are held as raw strings; nothing here parses or checks their format, so
      * whatever text a caller sets is returned unchanged, including null or an empty string.
@@ -54,10 +68,26 @@
 
     /**
      * Each setter overwrites its field with no checks, so zero or negative ids are stored exactly
-     * as given.
+     * as given; the id setters also record that their id was given.
      */
     public void setPointReferenceId(int pointReferenceId) {
         PointReferenceId = pointReferenceId;
+        PointReferenceIdSet = true;
+    }
+
+    /**
+     * Reports whether PointReferenceId was given through its setter, even if the value was 0.
+     */
+    public boolean hasPointReferenceId() {
+        return PointReferenceIdSet;
+    }
+
+    /**
+     * Returns PointReferenceId to 0 and marks it as not given.
+     */
+    public void clearPointReferenceId() {
+        PointReferenceId = 0;
+        PointReferenceIdSet = false;
     }
 
     public int getFromActionPointId() {
@@ -66,6 +96,22 @@
 
     public void setFromActionPointId(int fromActionPointId) {
         FromActionPointId = fromActionPointId;
+        FromActionPointIdSet = true;
+    }
+
+    /**
+     * Reports whether FromActionPointId was given through its setter, even if the value was 0.
+     */
+    public boolean hasFromActionPointId() {
+        return FromActionPointIdSet;
+    }
+
+    /**
+     * Returns FromActionPointId to 0 and marks it as not given.
+     */
+    public void clearFromActionPointId() {
+        FromActionPointId = 0;
+        FromActionPointIdSet = false;
     }
 
     public int getToActionPointId() {
@@ -74,6 +120,22 @@
 
     public void setToActionPointId(int toActionPointId) {
         ToActionPointId = toActionPointId;
+        ToActionPointIdSet = true;
+    }
+
+    /**
+     * Reports whether ToActionPointId was given through its setter, even if the value was 0.
+     */
+    public boolean hasToActionPointId() {
+        return ToActionPointIdSet;
+    }
+
+    /**
+     * Returns ToActionPointId to 0 and marks it as not given.
+     */
+    public void clearToActionPointId() {
+        ToActionPointId = 0;
+        ToActionPointIdSet = false;
     }
 
     public int getCreatedBy() {
@@ -82,6 +144,22 @@
 
     public void setCreatedBy(int createdBy) {
         CreatedBy = createdBy;
+        CreatedBySet = true;
+    }
+
+    /**
+     * Reports whether CreatedBy was given through its setter, even if the value was 0.
+     */
+    public boolean hasCreatedBy() {
+        return CreatedBySet;
+    }
+
+    /**
+     * Returns CreatedBy to 0 and marks it as not given.
+     */
+    public void clearCreatedBy() {
+        CreatedBy = 0;
+        CreatedBySet = false;
     }
 
     public int getModifiedBy() {
@@ -90,6 +168,22 @@
 
     public void setModifiedBy(int modifiedBy) {
         ModifiedBy = modifiedBy;
+        ModifiedBySet = true;
+    }
+
+    /**
+     * Reports whether ModifiedBy was given through its setter, even if the value was 0.
+     */
+    public boolean hasModifiedBy() {
+        return ModifiedBySet;
+    }
+
+    /**
+     * Returns ModifiedBy to 0 and marks it as not given.
+     */
+    public void clearModifiedBy() {
+        ModifiedBy = 0;
+        ModifiedBySet = false;
     }
 
     public int getIssueId() {
@@ -98,6 +192,50 @@
 
     public void setIssueId(int issueId) {
         IssueId = issueId;
+        IssueIdSet = true;
+    }
+
+    /**
+     * Reports whether IssueId was given through its setter, even if the value was 0.
+     */
+    public boolean hasIssueId() {
+        return IssueIdSet;
+    }
+
+    /**
+     * Returns IssueId to 0 and marks it as not given.
+     */
+    public void clearIssueId() {
+        IssueId = 0;
+        IssueIdSet = false;
+    }
+
+    /**
+     * Lists, in field order, the names of the ids that were not given through their setters, so a
+     * caller can check a request before sending it. The list is new on each call and is empty
+     * when every id was given.
+     */
+    public List<String> listUnsetIds() {
+        List<String> unset = new ArrayList<>();
+        if (!PointReferenceIdSet) {
+            unset.add("PointReferenceId");
+        }
+        if (!FromActionPointIdSet) {
+            unset.add("FromActionPointId");
+        }
+        if (!ToActionPointIdSet) {
+            unset.add("ToActionPointId");
+        }
+        if (!CreatedBySet) {
+            unset.add("CreatedBy");
+        }
+        if (!ModifiedBySet) {
+            unset.add("ModifiedBy");
+        }
+        if (!IssueIdSet) {
+            unset.add("IssueId");
+        }
+        return unset;
     }
 
     public String getIssueCompleteByDate() {
